Polling waits in the buddy and chat tests give up at the first hiccup. If the checked condition throws while the app is still settling (for instance, the ticker line is not yet filled), the wait aborts at once instead of retrying. A condition that throws should count as "not yet". When the wait finally times out, it should report the last such error so a failure stays explainable.

Today waitUntil calls the condition up to 400 times, sleeping 100 ms between calls. It returns when the condition yields true and otherwise throws an AssertionError saying nothing happened within 40 s. The condition is called bare, so any exception it throws leaves the loop on the spot and ends the test. The conditions handed to it read the app's state from another thread while that state is still changing. BuddyPositionsTest waits with notice().equals("New buddies found"). notice() takes element 2 of the ticker's lines and calls substring(6) on it. If that line is probably still null, or shorter than six characters, before the first notice arrives, the call throws. centredOn casts whatever sits in the map's dynamicCommand field, so it is exposed in the same way.

Take a concrete case. The first poll runs while the ticker line is only "abc". Today substring(6) throws StringIndexOutOfBoundsException, the test fails within the first 100 ms, and the message blames an index rather than a missing notice. With the change, that poll counts as unmet. The loop sleeps and tries again, and when the notice shows up a few polls later, the wait returns normally. If the notice never comes, the error still reads "no the notice within 40 s", and the index exception is attached as its cause.

I want the fix in waitUntil itself, not in each helper. I could make notice() return an empty string when the line is missing. But AddBuddyTest calls notice() directly and relies on it showing a real value, and every future condition would need the same care. Retrying inside the one polling loop covers all conditions at once and leaves direct calls to the helpers exactly as they are. I catch Exception, not Throwable. Errors, including an AssertionError thrown inside a condition, should still stop the test at once, because they signal a broken expectation rather than a transient state. Thread.sleep stays outside the try, so an interrupt still ends the wait.

For the cause I keep only the most recent exception. I also clear it whenever a poll completes normally with false. Otherwise an early null, long since resolved, would be reported as the reason for a timeout that actually came from the condition staying false. AssertionError(String) does not set a cause, so initCause on the fresh error is allowed, and I only call it when there is something to attach. The message text, the 400 × 100 ms budget and the return on success all stay as they are. The existing calls in BuddyPositionsTest, PoiListTest and centredOn compile unchanged and behave the same whenever their condition does not throw.

A test worth pinning down is a condition that throws on its first few calls and then returns true: waitUntil must return without error. A second test is a condition that always throws. That must end in the AssertionError carrying the exception as its cause, still after the full 40 s budget.

@@ -104,13 +104,28 @@
 		assertEquals(t.tileY * 1000 + t.yWithinTile, c.tileY * 1000 + c.offsetY);
 	}
 
+	/**
+	 * Polls c every 100 ms for up to 40 s. A condition that throws an exception counts as not yet met,
+	 * since the app may still be setting up what it reads; the last such exception becomes the cause of
+	 * the timeout, unless a later poll completed normally.
+	 */
 	static void waitUntil(String what, Callable<Boolean> c) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 400; i++) {
-			if (c.call()) {
-				return;
+			try {
+				if (c.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + what + " within 40 s");
+		AssertionError a = new AssertionError("no " + what + " within 40 s");
+		if (last != null) {
+			a.initCause(last);
+		}
+		throw a;
 	}
 }
